KeyboardShownUtil tells its listeners whether the soft keyboard is shown, but never how tall it is. A screen that wants to pad a list or lift a button above the keyboard has to repeat the measurement itself. If the keyboard grows or shrinks while it stays open, nobody is told.

Let callers read the current keyboard height in pixels, with 0 for a hidden keyboard, and register to hear when that height changes. The height must already be correct when a visibility callback runs. Existing visibility listeners must keep getting the same calls as today.

On every global layout pass, `checkKeyboardVisibility` subtracts the status bar height, the navigation bar height and the visible frame height from the root view height. The result, `heightDiff`, is the space the keyboard takes above the navigation bar. The code then compares it with zero, passes a Boolean to `notifyVisibility` and discards the number. The class therefore already computes what a screen needs in order to move its content, but gives callers no way to get it.

The existing comment supplies good figures. With a root height of 2000, a status bar of 60, a navigation bar of 120 and a visible frame of 1100, `heightDiff` is 720, and today listeners learn only `true`. Suppose the keyboard then gains a suggestion row and the frame shrinks to 1000. `heightDiff` becomes 820, but the Boolean is still `true`, and since visibility listeners hear only changes of the inferred state, nothing is delivered. With the new code, `keyboardHeight` goes from 720 to 820 and height listeners receive each value once.

I want the height to travel beside the visibility signal, not replace it. Adding a parameter to `onKeyboardVisibilityChanged` would break every class that implements `KeyboardVisibilityListener`. Calling that method again for each new height would break its promise to report only changes of state. A separate `KeyboardHeightListener` avoids both problems. I nest it in `KeyboardShownUtil` because it has no meaning without this class, and `addHeightListener` and `removeHeightListener` follow the naming of the existing pair. The activity that owns an instance uses `addListener`, `removeListener`, `attach` and `detach`, and all four keep their signatures.

Some callers will not want a second callback; they only need the number at the moment the keyboard appears. For them I add the read-only property `keyboardHeight`. That makes the order inside the layout check important. If visibility listeners ran before the new height was stored, one that reads the property on `true` would get 0 from the previous pass. So I store `lastHeight` first, then call `notifyVisibility`, and call the height listeners last. In the example above, a visibility listener that is told `true` reads 720.

`heightDiff` can also be negative. If the visible frame were 1880 with the same bars, perhaps because the navigation bar is counted but not drawn, the result would be -60. The present test `heightDiff <= 0` treats that as hidden, which is right, but a negative height would be useless as padding. I clamp the value to 0 and derive visibility from `height > 0`. This is true for exactly the inputs that took the `else` branch before: 720 still means shown, while 0 and -60 still mean hidden.

`lastHeight` is nullable, like `lastVisible`. With an initial value of 0, the first measurement of a hidden keyboard would look like no change and height listeners would hear nothing. Starting from null, the first measured pass always reports, even when the value is 0. The public property turns null into 0, so callers never have to handle a missing value. A listener added after that first pass is not called back at once; it hears the next change and can read `keyboardHeight` in the meantime.

`detach` keeps the content view and the listeners, and I let it keep the last height too. After `detach` the property therefore holds the last measured value, which may be out of date until the next measured pass following `attach`. Clearing it would make the height restart on every new `attach` while `lastVisible` carried over, and the two signals would drift apart. I state this in the property's documentation and extend the header comment, which currently speaks of a single listener list.

One likely use is a listener that needs only the first height and then removes itself. Removing an element from an `ArrayList` during iteration can throw `ConcurrentModificationException`, so `notifyHeight` iterates over a copy. The accuracy of the number still depends on the two bar heights from `Util`. On a device where the navigation bar is counted but absent, the reported height probably falls short by that amount; how `Util` behaves there still has to be checked.

Tests should pin down the sequence of visible frames 1820, 1100, 1100 and 1000. Height listeners should get 0, 720 and 820, with nothing for the repeated 1100, and a frame of 1880 should give 0. One more test should read `keyboardHeight` inside a visibility callback and expect 720 on the change to shown. Another should remove a height listener from within its own callback.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is shown from global layout passes on one content view of an
  * activity. attach finds that view and registers the layout listener, and each layout pass
- * compares heights. Listeners hear only changes of the inferred state. detach removes the layout
- * listener but keeps contentView and the listener list.
+ * compares heights. Visibility listeners hear only changes of the inferred state, and height
+ * listeners hear only changes of the inferred height. detach removes the layout listener but keeps
+ * contentView, the last measured values and both listener lists.
  */
 package arla.activities.se.arla.android.util.keyboard
 
@@ -19,6 +20,16 @@
     private var contentView: ViewGroup? = null
     private val listeners = ArrayList<KeyboardVisibilityListener>()
     private var lastVisible: Boolean? = null
+    private val heightListeners = ArrayList<KeyboardHeightListener>()
+    private var lastHeight: Int? = null
+
+    /**
+     * Height in pixels that the keyboard takes above the navigation bar, as last measured. It is 0
+     * while the keyboard is hidden and before the first measurement. After detach it keeps the last
+     * value until a layout pass following the next attach measures again.
+     */
+    val keyboardHeight: Int
+        get() = lastHeight ?: 0
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardVisibility()
@@ -27,6 +38,12 @@
     fun addListener(keyboardVisibilityListener: KeyboardVisibilityListener) {
         if (!listeners.contains(keyboardVisibilityListener)) {
             listeners.add(keyboardVisibilityListener)
+        }
+    }
+
+    fun addHeightListener(keyboardHeightListener: KeyboardHeightListener) {
+        if (!heightListeners.contains(keyboardHeightListener)) {
+            heightListeners.add(keyboardHeightListener)
         }
     }
 
@@ -42,12 +59,16 @@
         activity.window?.decorView?.getWindowVisibleDisplayFrame(rect)
         // For example, a root height of 2000, a status bar of 60, a navigation bar of 120 and a
         // visible frame of 1820 give 0, so the keyboard counts as hidden. A visible frame of 1100
-        // gives 720, so it counts as shown.
+        // gives 720, so it counts as shown with a height of 720.
         val heightDiff = (currentContentView.rootView?.height ?: 0) - (statusBarHeight + navigationBarHeight + rect.height())
-        if (heightDiff <= 0) {
-            notifyVisibility(false)
-        } else {
-            notifyVisibility(true)
+        val height = heightDiff.coerceAtLeast(0)
+        val heightChanged = lastHeight != height
+        // The height is stored before any listener runs, so a visibility listener that reads
+        // keyboardHeight gets the value that belongs to the state it is told about.
+        lastHeight = height
+        notifyVisibility(height > 0)
+        if (heightChanged) {
+            notifyHeight(height)
         }
     }
 
@@ -76,7 +97,23 @@
         }
     }
 
+    private fun notifyHeight(height: Int) {
+        // Iterates over a copy, so a listener may remove itself from within its callback.
+        heightListeners.toList().forEach {
+            it.onKeyboardHeightChanged(height)
+        }
+    }
+
     fun removeListener(keyboardVisibilityListener: KeyboardVisibilityListener) {
         listeners.remove(keyboardVisibilityListener)
     }
+
+    fun removeHeightListener(keyboardHeightListener: KeyboardHeightListener) {
+        heightListeners.remove(keyboardHeightListener)
+    }
+
+    interface KeyboardHeightListener {
+        // height is in pixels and is 0 when the keyboard is hidden.
+        fun onKeyboardHeightChanged(height: Int)
+    }
 }
